The glossary row always shows its disclosure arrow, even while its edit controller is in edit mode. The row already receives the controller's edit-state callback but ignores it, so the arrow stays beside the controls that appear for editing and suggests the row can still be opened. There is also no way for a screen that uses these rows only as a plain list, with nothing to open, to drop the arrow. The row should hide the arrow while it is being edited and show it again afterwards. Callers also need a simple switch to turn the arrow off entirely.

The row looks up five views in updateViews: the two labels, the edit controller and two image views. The field arrow is assigned from R.id.imageView2 and never used again. Whatever visibility the layout gives it, it keeps for the life of the row. The row registers itself as the controller's callback with editController.setCallback(this). Its isEditable(boolean yes) method is empty, and the Javadoc says outright that the reported state is not used. So the information needed to react to edit mode already reaches this object and is thrown away.

That is why the arrow cannot follow the edit state. Nothing in the class ever touches arrow's visibility. An arrow next to whatever the controller shows in edit mode is misleading, because a tap during editing is probably meant for the controller and not for navigation. The second gap is that every glossary row shows the arrow. A screen that lists entries without a detail view has no way to say so.

I want two independent inputs that together decide one visibility. One is the caller's wish, kept in a new boolean showArrow that defaults to true. The other is the last state the controller reported, kept in editing, which defaults to false. A single private method, updateArrowVisibility, combines them and sets the arrow's visibility. Every place that changes either input, and the bind in setTableItem, calls that method. The rule then lives in one spot and cannot drift between call sites.

The two reasons for hiding warrant different visibility values. When the caller turns the arrow off, it is off for good, and View.GONE lets the layout give the space to the text. While editing, the arrow disappears and comes back as the user toggles, and View.INVISIBLE keeps its space reserved. In a RelativeLayout the labels are probably positioned relative to the arrow, so GONE during editing would make the text jump sideways every time edit mode flips. The caller's choice wins over the edit state, so showArrow false gives GONE whatever editing says. Otherwise editing true gives INVISIBLE, and the remaining case gives VISIBLE.

I considered reading the edit state from the table item instead, through tableItem.getBoolean(TableItemProperty.EditMode, false), which setTexts already reads. But that value is passed to editController.isRemoveable, which is about whether the entry may be removed. It is not whether the controller is currently editing. The controller's own callback is the authoritative source, and the class already implements the interface for exactly this purpose. So isEditable stores yes in editing and refreshes the arrow, and its Javadoc has to change because the state is now used.

Ordering matters because of how the fields get filled. The arrow field is null until updateViews has run, and setShowArrow may well be called before the first setTableItem. So updateArrowVisibility returns early when arrow is null, and setTableItem calls it after updateViews and setTexts. A switch made early is applied on the first bind. Placing the call after setTexts rather than inside it also keeps it out of that method's catch-all try. A failure half way through the fill, for example an obj that is not a GeoItem, then does not stop the arrow from being set correctly.

Views are recycled. TableItemInflater casts convertView to IKGlossaryItem and calls setTableItem(item) on it, so one instance serves many items over time. I deliberately do not reset editing on bind. The controller is the same instance across binds, and the last value it reported is the best knowledge the row has of its state. Whether setGeoItem resets the controller's edit mode, and whether it then reports the change through the callback, probably needs checking in the controller. If it resets silently, a recycled row could keep an invisible arrow until the next callback. showArrow likewise sticks to the instance, so a screen that turns it off has to do so for all its rows. That is the natural use for a per-screen option anyway.

For the existing caller nothing changes in signature or flow. setTableItem(item) is still the only call, and with the defaults the arrow ends up VISIBLE after every bind. One subtle point is that the row now sets VISIBLE explicitly on bind. If the layout had declared the arrow hidden, that would change what is shown. The arrow is probably visible in the layout, since it is looked up as the row's arrow, but the layout file should be checked.

Take a row bound to a GeoItem in a normal list whose controller later calls isEditable(true). Today the callback does nothing and the arrow stays visible next to the edit controls. With the new lines editing becomes true, showArrow is still true, and the arrow becomes INVISIBLE. A later isEditable(false) makes it VISIBLE again, and the labels do not move at any point.

For a second example, a screen calls setShowArrow(false) on a freshly inflated row and then setTableItem(item). Today there is no such call, and the arrow shows. With the change, the first call stores false and finds arrow still null, so it returns. After updateViews and setTexts the bind applies GONE. An isEditable(true) arriving later leaves it GONE, because the caller's choice takes precedence. A matching getter, isShowArrow, lets code that configures recycled rows see the current setting.

The class header comment describes what the row does. It mentions neither the arrow nor a caller-facing switch, so it gets a short addition naming setShowArrow and the edit-state behaviour. The View constants need import android.view.View. The RelativeLayout superclass inherits them anyway, but writing View.GONE reads more clearly next to the other widget imports.

A test, probably an instrumentation test with the real row layout, should pin down four cases. With the defaults the arrow is VISIBLE after setTableItem. After isEditable(true) it is INVISIBLE, and after isEditable(false) it is VISIBLE again. setShowArrow(false) before the first bind gives GONE after the bind, and it stays GONE through isEditable(true). A further check should bind a second item to the same instance and confirm that both the caller's setting and the last edit state survive the rebind.

@@ -4,11 +4,15 @@
  * configures an EditController with its location and line parts hidden. Both setup steps run
  * inside try blocks that discard any exception. setTableItem runs the view lookup before the fill
  * because the fill reads the fields it sets.
+ * The disclosure arrow follows the edit state the controller reports: it is made invisible while
+ * the row is being edited and shown again afterwards. Callers that use the row without any
+ * navigation can remove the arrow altogether with setShowArrow(false).
  */
 package com.calterix.android.fraapp.listitems;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	private ImageView image;
 	private EditController editController;
 
+	// Whether the caller wants the disclosure arrow at all; true unless setShowArrow says otherwise.
+	private boolean showArrow = true;
+	// Last edit state reported by the controller through isEditable.
+	private boolean editing = false;
+
 	public IKGlossaryItem(Context context) {
 		super(context);		
 	}
@@ -44,6 +53,8 @@
 		tableItem = tb;		
 		updateViews();
 		setTexts();
+		// Applied outside setTexts so a failed fill still leaves the arrow in the right state.
+		updateArrowVisibility();
 	}
 
 	private void setTexts() {
@@ -102,12 +113,42 @@
 	public TableItem getTableItem() {
 		return tableItem;
 	}
+
+	/**
+	 * Shows or removes the disclosure arrow for this row. Rows that do not lead anywhere can
+	 * pass false; the arrow is then gone regardless of the edit state. Because rows are
+	 * recycled, the setting stays with the row until it is changed again.
+	 */
+	public void setShowArrow(boolean show) {
+		showArrow = show;
+		updateArrowVisibility();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
 	
 	/**
-	 * Required by IEditCallback; the reported state is not used.
+	 * Required by IEditCallback; the reported state decides whether the arrow is shown.
 	 */
 	@Override
-	public void isEditable(boolean yes) {		
+	public void isEditable(boolean yes) {
+		editing = yes;
+		updateArrowVisibility();
+	}
+
+	private void updateArrowVisibility() {
+		// The arrow is only known after updateViews; setTableItem applies the state then.
+		if(arrow == null) return;
+
+		if(!showArrow) {
+			arrow.setVisibility(View.GONE);
+		} else if(editing) {
+			// Keep the space so the labels do not shift while toggling edit mode.
+			arrow.setVisibility(View.INVISIBLE);
+		} else {
+			arrow.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
